The forum banner cache can only hand its banners back in whatever sequence the table yields, even though each banner carries an order and that order is stored in its own column. A screen that wants the banners in their intended sequence, or only the first few, has to sort and cut the list itself.

Please offer a read that returns them by ascending order, with an optional maximum count. A missing order counts as 0, as it does in storage; equal orders keep their stored sequence, and empty entries are skipped. The existing read and the stored values must stay as they are.

The cache writes a banner's order into the size column, and the header comment says this is done so the value is available as a column. The only list read here, queryBannerList, makes no use of it: it passes null for all four middle arguments of queryList, and its own comment says there is no filter and no explicit ordering. So the order is stored but never applied on the way out, and anyone who needs it has to repeat the sorting.

I want a second read next to the first instead of a change to queryBannerList. Its comment promises all rows without ordering, and some caller may depend on the insertion sequence it probably gives in practice. A separate method, queryBannerListByOrder, leaves that result alone and lets a screen opt in. It takes a maxCount, because a banner strip commonly shows only the leading few, and cutting the list is only meaningful once it is sorted. Zero or a negative maxCount means no cap, so one method covers both uses.

The obvious alternative is to let SQLite do the work by passing a sort clause and a limit to queryList. The four nulls do not say which position means what, and I would have to check the base class before trusting one of them. Sorting in memory avoids that question. A banner list is presumably short, so reading every row and then discarding some should cost little. It also keeps the new read built on queryBannerList, so both always start from the same rows.

The sort has to agree with the stored column about banners that have no order. Today the write puts getOrder() into size when it is present and 0 otherwise. If the comparator had its own idea of a missing order, the list and the column could drift apart. I therefore put that rule in one small helper, orderOf, and use it for both the write and the comparison. It returns a long, so the value placed in ContentValues is always a Long; the column is still given the same number, so existing rows and new ones remain comparable.

Take three banners stored in the sequence A with order 3, B with order 1 and C with no order. The size values written are 3, 1 and 0, both now and afterwards. If the table yields them in insertion sequence, queryBannerList gives A, B, C, and it continues to do so. The new read with maxCount 0 gives C, B, A, and with maxCount 2 it gives C, B. C comes first because a missing order counts as 0, which is what an ascending sort on the column would say as well.

Ties matter because several banners may share an order or lack one. Collections.sort is stable, so A and B both with order 1 come out in the sequence queryBannerList returned them. The comparator compares the two long values with less-than and greater-than instead of subtracting them, because a difference squeezed into an int could overflow and flip the sign for values far apart.

Two inputs need care before sorting. queryList may return null when it has nothing or fails; I have not confirmed that, so the new read passes a null through and behaves like the existing one. A row could also hold the JSON text null, which Gson would turn into a null element. The comparator would fail on that, and it would use up a place under the cap, so such elements are left out while copying. Working on a copy also means the list from queryBannerList is never reordered, and the capped result is a fresh ArrayList, not a view onto the longer one.

A test should pin down the ascending sequence, a missing order sorting as 0, ties keeping their stored sequence, and the cap at 0, below the list size and above it. It should also check that queryBannerList still returns its rows unsorted and that size still receives 0 for a banner without an order. The header comment has to mention the sorted read too, since its summary of the methods would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Caches forum banners in their own SQLite table, one row per banner, as a singleton on top of
  * BaseDao. Each banner is stored whole as Gson JSON in data, with its id copied into bid and its
  * order into size so those values are available as columns. The synchronized methods insert,
- * update by bid, clear and read back the list.
+ * update by bid, clear and read back the list, either as the table returns it or sorted by the
+ * banners' order with an optional maximum count.
  */
 package com.dw.btime.engine.dao;
 
@@ -13,6 +14,9 @@
 import com.dw.btime.util.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForumBannerDao extends BaseDao {
@@ -59,11 +63,7 @@
             }else {
                 values.put("bid", 0);
             }
-            if (forumBanner.getOrder() != null) {
-                values.put("size", forumBanner.getOrder());
-            }else {
-                values.put("size", 0);
-            }
+            values.put("size", orderOf(forumBanner));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,4 +85,37 @@
         // All rows are returned with no filter and no explicit ordering.
         return queryList(TABLE_NAME, null, null, null, null, ForumBanner.class);
     }
+
+    public synchronized List<ForumBanner> queryBannerListByOrder(int maxCount) {
+        // Ascending by order; equal orders keep the sequence queryBannerList gives them.
+        // A maxCount of 0 or less returns all banners.
+        List<ForumBanner> list = queryBannerList();
+        if (list == null) {
+            return null;
+        }
+        List<ForumBanner> sorted = new ArrayList<ForumBanner>();
+        for (ForumBanner banner : list) {
+            // A row whose data is the JSON null has no order to sort by.
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ForumBanner>() {
+            @Override
+            public int compare(ForumBanner lhs, ForumBanner rhs) {
+                long left = orderOf(lhs);
+                long right = orderOf(rhs);
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        if (maxCount > 0 && sorted.size() > maxCount) {
+            return new ArrayList<ForumBanner>(sorted.subList(0, maxCount));
+        }
+        return sorted;
+    }
+
+    // The value kept in size: a banner without an order counts as 0.
+    private static long orderOf(ForumBanner banner) {
+        return banner.getOrder() != null ? banner.getOrder() : 0;
+    }
 }
